The fixed run of values from 14555 to 154555 can only be had whole and only on System.out. Someone who needs lines 9 to 11, or who wants to carry on after the last value they already have, must capture the process output and cut it up.

Let callers write any part of the run to a stream they choose, continue after a given value, and look up which value is on a line and which line holds a value. Impossible ranges and values to continue from should be rejected before anything is written. The existing eight methods must print exactly what they print today.

The class has one job, which is to write fifteen values in steps of 10000, and today it offers that job in one shape only. In method1 every value is a local literal followed at once by a println on System.out. No parameter selects a part, no return value carries a number back, and the destination is fixed in each statement. The class comment says so itself: no fields, no parameters, nothing returned.

That is a real gap for anyone who wants less than everything. To get 94555, 104555 and 114555 alone, a caller has to redirect System.out for the whole process, call method1, split the captured text and pick out lines 9 to 11. Redirecting a process-wide stream also catches whatever other code prints in the meantime. The comment in method7 already warns that lines from several threads can interleave, so the captured text may not even be clean.

The cause is that the run exists only as statements. The regularity is known, since the comments in method1 speak of a step of 10000 and of a top value of 154555, but no code states it. Once the first value, the step and the number of lines are named, every other question about the run is simple arithmetic. I therefore put FIRST_VALUE, STEP and LINE_COUNT at the top as private constants and build the rest on them.

An array of fifteen literals is the other obvious form. It would work, but it repeats numbers that follow from three, and finding a value would need a search. It would also have to stay private or be copied on the way out so that a caller could not alter it. The arithmetic form holds nothing that can change, which preserves the property the class comment promises: any order, any number of calls, identical results.

I count lines from 1, because the locals in method1 run from value1 to value15 and a person reading the output counts the same way. So valueAt(1) gives 14555 and valueAt(15) gives 14555 plus 14 times 10000, which is 154555. Asking for line 0 or line 16 is a caller's mistake and throws IllegalArgumentException, with the allowed range and the offending number in the message.

The reverse lookup, lineOf, is a question and not a demand, so an absent value gets an answer and no exception. Zero is free for that purpose because lines start at 1. For 104555 the distance from the start is 90000, which is nine steps, so the answer is 10. For 100000 the distance is 85445, which leaves a remainder of 5445, so the answer is 0. For 164555 the remainder is zero but the line works out as 16, past the end, and the answer is again 0.

One trap in that method is very negative input. Subtracting 14555 from something near Integer.MIN_VALUE wraps round to a large positive number, and reasoning about remainders after that is unpleasant. Testing the value against FIRST_VALUE first ends the evaluation before any subtraction happens, so the wrap cannot occur. Large positive input is harmless, since the subtraction only brings it closer to zero.

Writing a part goes through printLines, which takes the first line, the last line and the stream. Both ends are included, since that is how one says "lines 9 to 11". Both are turned into values before the loop starts, and a range that runs backwards is refused at the same point. A bad request therefore leaves the stream untouched, which matters when the target is a file that already holds good lines. With 9 and 11 the stream receives 94555, 104555 and 114555; today the nearest equivalent is all fifteen lines on System.out.

Continuing after a known value deserves its own method, printAfter, because composing it by hand has an awkward corner. A caller who holds 154555 would compute line 15, add one and ask for line 16, which printLines rightly refuses. Yet nothing is wrong there: the run is simply finished. So printAfter writes nothing in that case, and for 134555 it writes 144555 and 154555. A value outside the run, such as 100000, has no meaningful successor and throws.

I want the new code to carry the ordinary path as well, so method1 becomes a request for lines 1 to LINE_COUNT on System.out. Its output stays the same fifteen numbers in the same order, each still sent with its own println(int). One fine point differs: System.out is now read once at the start of the call and not again for each line. This would show only if some other code swapped the stream in the middle of a run, and keeping one run on one stream is the saner result.

I considered turning the other whole-run methods into the same single call. Nothing in the need asks for it, and leaving method2 with its written-out literals has a small use: it is an independent statement of what the arithmetic should produce. The price is that changing a constant would no longer be enough to change every method, so the comment in method2 should say this openly.

Several comments stop being true and have to move with the code. The class comment can no longer claim that there are no fields or parameters. The one in method3 says each method declares value1 to value15, which method1 will not. method8 describes itself as closing the class, and its last comment claims that every method ends on 154555; neither holds once partial printing follows it. The warning in method7 remains right, and it is a good spot to point to the new way out, a stream of the caller's own.

On compatibility, the eight existing names and signatures stay, and so does the Component annotation, so code that obtains the bean and calls any of them should not notice. The additions are instance methods beside them, with the only new import being PrintStream from the standard library. I do not add any handling for a failing stream, because PrintStream records write errors itself and the present println calls do not look at them either.

Tests should capture output through a PrintStream over a byte array. The most valuable one compares method1 with method2 on a redirected System.out, since that sets the arithmetic against the literals. Beyond that I would pin valueAt and lineOf as inverses over lines 1 to 15, lineOf returning 0 for 14554, 100000, 164555 and Integer.MIN_VALUE, a one-line range such as 15 to 15, printAfter writing nothing after 154555, and an empty capture after each refused call: 0 to 3, 14 to 16 and 5 to 4.

@@ -1,69 +1,41 @@
 /*
- * Sends a fixed run of integer constants to standard output and does nothing more. With no fields
- * and no parameters, the eight public methods keep no shared state, return nothing and can be
- * called in any order, any number of times, with identical results. Each one executes fifteen
- * assign-then-print steps that write the values 14555 through 154555, each 10000 larger than the
- * last. The destination of the lines is whatever the process's System.out stream is attached to.
+ * Sends a fixed run of integer constants to standard output, or any part of that run to a stream
+ * the caller names. The run is fifteen lines holding the values 14555 through 154555, each 10000
+ * larger than the last. method1 to method8 take no parameters, return nothing and write the whole
+ * run to whatever the process's System.out stream is attached to. printLines and printAfter write
+ * a part of it, while valueAt and lineOf translate between a line number, counted from 1, and the
+ * value on that line. Nothing here keeps mutable state, so the methods can be called in any order,
+ * any number of times, with identical results.
  */
 package org.springframework.samples.petclinic.package54;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass4555 {
 
-    // 14555, 24555, 34555, 44555
+    // The value on line 1 of the run.
+    private static final int FIRST_VALUE = 14555;
+
+    // The distance from each value to the next.
+    private static final int STEP = 10000;
+
+    // The number of lines in the whole run; the last of them holds 154555.
+    private static final int LINE_COUNT = 15;
+
+    // The whole run, lines 1 to 15
     public void method1() {
-        // Assignment and print alternate, so the lines come out in declaration order; a println
-        // moved above its assignment would not compile.
-        int value1 = 14555;
-        // println(int) writes the number in decimal and ends the line, so this writes 14555 by
-        // itself.
-        System.out.println(value1);
-        int value2 = 24555;
-        System.out.println(value2);
-        int value3 = 34555;
-        System.out.println(value3);
-        int value4 = 44555;
-        System.out.println(value4);
-        // 54555, 64555, 74555, 84555
-        int value5 = 54555;
-        // Here the step of 10000 continues: 44555 plus 10000 is 54555, and the rest of the
-        // literals follow the same step.
-        System.out.println(value5);
-        int value6 = 64555;
-        System.out.println(value6);
-        int value7 = 74555;
-        System.out.println(value7);
-        int value8 = 84555;
-        System.out.println(value8);
-        // 94555, 104555, 114555, 124555
-        int value9 = 94555;
-        // 94555 is the last five-digit value before 104555, so the printed lines vary in width.
-        System.out.println(value9);
-        int value10 = 104555;
-        System.out.println(value10);
-        int value11 = 114555;
-        System.out.println(value11);
-        int value12 = 124555;
-        System.out.println(value12);
-        // 134555, 144555, 154555
-        int value13 = 134555;
-        // The top value, 154555, sits far below Integer.MAX_VALUE of 2147483647, so every literal
-        // fits in an int without overflow.
-        System.out.println(value13);
-        int value14 = 144555;
-        System.out.println(value14);
-        int value15 = 154555;
-        // After this fifteenth print the method returns; as a void method, the written text is its
-        // only effect.
-        System.out.println(value15);
+        // The values come from the constants above, as they do for any part of the run.
+        printLines(1, LINE_COUNT, System.out);
     }
 
     // 14555, 24555, 34555, 44555
     public void method2() {
-        // method2 produces the same fifteen lines as method1, because neither reads nor changes
-        // any state.
+        // method2 produces the same fifteen lines as method1, but from literals of its own. A
+        // change to FIRST_VALUE, STEP or LINE_COUNT does not reach them and has to be repeated
+        // here.
         int value1 = 14555;
         System.out.println(value1);
         int value2 = 24555;
@@ -101,8 +73,8 @@
 
     // 14555, 24555, 34555, 44555
     public void method3() {
-        // Each method declares its own value1 to value15, so these locals do not clash with
-        // same-named ones elsewhere.
+        // method2 to method8 each declare their own value1 to value15, so these locals do not
+        // clash with same-named ones elsewhere.
         int value1 = 14555;
         System.out.println(value1);
         int value2 = 24555;
@@ -256,7 +228,8 @@
     // 14555, 24555, 34555, 44555
     public void method7() {
         // Calls from several threads can interleave their lines, since every println is a separate
-        // call on the shared System.out stream.
+        // call on the shared System.out stream. A caller that needs its lines kept together can
+        // pass a stream of its own to printLines.
         int value1 = 14555;
         System.out.println(value1);
         int value2 = 24555;
@@ -294,40 +267,85 @@
 
     // 14555, 24555, 34555, 44555
     public void method8() {
-        // method8 closes the class by printing 14555 to 154555 once more in steps of 10000.
-        int value1 = 14555;
-        System.out.println(value1);
-        int value2 = 24555;
-        System.out.println(value2);
-        int value3 = 34555;
-        System.out.println(value3);
-        int value4 = 44555;
-        System.out.println(value4);
-        // 54555, 64555, 74555, 84555
-        int value5 = 54555;
-        System.out.println(value5);
-        int value6 = 64555;
-        System.out.println(value6);
-        int value7 = 74555;
-        System.out.println(value7);
-        int value8 = 84555;
-        System.out.println(value8);
-        // 94555, 104555, 114555, 124555
-        int value9 = 94555;
-        System.out.println(value9);
-        int value10 = 104555;
-        System.out.println(value10);
-        int value11 = 114555;
-        System.out.println(value11);
-        int value12 = 124555;
-        System.out.println(value12);
-        // 134555, 144555, 154555
-        int value13 = 134555;
-        System.out.println(value13);
-        int value14 = 144555;
-        System.out.println(value14);
-        int value15 = 154555;
-        // The final value written is 154555, the same last line printed by every method here.
-        System.out.println(value15);
+        // method8 is the last of the whole-run methods and prints 14555 to 154555 once more in
+        // steps of 10000.
+        int value1 = 14555;
+        System.out.println(value1);
+        int value2 = 24555;
+        System.out.println(value2);
+        int value3 = 34555;
+        System.out.println(value3);
+        int value4 = 44555;
+        System.out.println(value4);
+        // 54555, 64555, 74555, 84555
+        int value5 = 54555;
+        System.out.println(value5);
+        int value6 = 64555;
+        System.out.println(value6);
+        int value7 = 74555;
+        System.out.println(value7);
+        int value8 = 84555;
+        System.out.println(value8);
+        // 94555, 104555, 114555, 124555
+        int value9 = 94555;
+        System.out.println(value9);
+        int value10 = 104555;
+        System.out.println(value10);
+        int value11 = 114555;
+        System.out.println(value11);
+        int value12 = 124555;
+        System.out.println(value12);
+        // 134555, 144555, 154555
+        int value13 = 134555;
+        System.out.println(value13);
+        int value14 = 144555;
+        System.out.println(value14);
+        int value15 = 154555;
+        // The final value written is 154555, the last line of every whole run.
+        System.out.println(value15);
+    }
+
+    // The value on the given line, counted from 1: line 1 holds 14555 and line 15 holds 154555
+    public int valueAt(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException("line must be 1 to " + LINE_COUNT + ", was " + line);
+        }
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
+
+    // The line that holds the given value, or 0 when the run does not contain it
+    public int lineOf(int value) {
+        // The lower bound is tested first, so the subtraction cannot overflow.
+        if (value < FIRST_VALUE || (value - FIRST_VALUE) % STEP != 0) {
+            return 0;
+        }
+        int line = (value - FIRST_VALUE) / STEP + 1;
+        return line <= LINE_COUNT ? line : 0;
+    }
+
+    // Writes firstLine to lastLine, both included, to the given stream
+    public void printLines(int firstLine, int lastLine, PrintStream out) {
+        // The whole range is checked before the first print, so a bad one writes nothing.
+        int startValue = valueAt(firstLine);
+        int endValue = valueAt(lastLine);
+        if (startValue > endValue) {
+            throw new IllegalArgumentException(
+                    "first line " + firstLine + " is after last line " + lastLine);
+        }
+        for (int value = startValue; value <= endValue; value += STEP) {
+            out.println(value);
+        }
+    }
+
+    // Writes the rest of the run, from the line after the given value, to the given stream
+    public void printAfter(int value, PrintStream out) {
+        int line = lineOf(value);
+        if (line == 0) {
+            throw new IllegalArgumentException(value + " is not in the run");
+        }
+        // After the last value the run is complete, so there is nothing left to write.
+        if (line < LINE_COUNT) {
+            printLines(line + 1, LINE_COUNT, out);
+        }
     }
 }
